A read only counts as successful when the card's photo arrives. A host that needs just the name, number and other text fields still gets null from readCardSync when the photo is missing or unusable, and a reply too short to hold the photo is thrown away even when its text is whole. Let a host say that it only needs the text. Such a read should then finish once the text fields are delivered, send no photo message, accept replies that carry the full text, and return a card without a photo. Hosts that say nothing must see no change.

The card text and the photo travel in one reply, and the present code treats them as one result. The text fields go to the handler as message 0 as soon as they are parsed, but readCardSync returns the card only when info.avatar is not null. So the text can already be on the screen while the synchronous caller still gets null.

Two separate conditions tie success to the photo. One is the avatar check in readCardSync. The other is the acceptance test in the exchange loop, which wants a first byte of 0xF0 and at least 1024 bytes. The text takes 256 bytes from offset 3, so it ends after byte 258, and a reply of 259 bytes already holds all of it. The rest of the 1024 only matters to someone who wants the photo.

Take a reply of 600 bytes that starts with 0xF0. Under the present lines it fails the length comparison, and the loop goes round again, up to five exchanges in all. If every reply is like that, no text is ever parsed, though each one carried the complete text block. For a host that only checks a name or a birth date, that is a lost read for no reason.

Now take a reply of exactly 1024 bytes whose bytes 260 and 261 are both 0xFF. It passes the test, the text is parsed and message 0 goes out. Then len becomes 255 + (255 << 8), which is 65535, far more than the reply holds. The copy of the photo after that probably throws and ends up as a read error. Either way the avatar is never set from it, and readCardSync returns null.

I want a setting on the reader, off by default, that says the text alone is enough. With it on, the 600-byte reply passes, because the minimum becomes 3 + 256, or 259. The text is posted as message 0 and the read ends there. The 1024-byte reply with the bad length also succeeds, since those two bytes are never looked at. In both cases readCardSync can return the card, with no photo in it.

The simplest alternative would be to relax the check in readCardSync for everyone and accept any card that has a name. That changes what existing callers get: one that relies on a returned card having a photo could suddenly receive one without it. It would also be unsafe if the caller wakes while the reading thread is still filling in fields, because a name alone does not prove that the other fields are there.

Another way is to keep trying for the photo and merely tolerate its failure. I prefer to leave it out altogether. The host then knows what to expect, namely one text message and no message 3, instead of a photo that sometimes appears. It also means that a face picture nobody asked for is not copied out and kept on the card object.

A text-only read needs its own sign of completion, since the avatar stays empty. A plain boolean would have to be reset at the start of every read, and a missed reset would let an old success vouch for a new card. I keep a reference to the card whose text-only read finished, and readCardSync compares it with the current one by identity. Once a later read puts a new object in info, as it probably does at its start, the old reference stops matching by itself.

That reference is volatile and is assigned only after all the text fields are set and message 0 is sent. A caller that sees it therefore also sees the finished fields. If the caller's wait runs out while parsing is still going on, the reference does not match yet and the answer is null, as it should be. I also copy info into a local variable in readCardSync, so that the object it checks is the object it returns, even if another read starts in between.

The setting has to hold still for the length of one read. If the loop used the text-only minimum and the option changed before the photo step, a 259-byte reply would go on to the length bytes at 260 and 261, which it does not have. So readCardWithIntent takes the choice and the matching minimum into final locals before the thread starts. A change made during a read then applies to the next one only.

The choice belongs to the reader and not to a parameter of readCardWithIntent. That method overrides one from an interface, and the program already calls it with only an intent and calls readCardSync with no arguments. A setter with a matching getter leaves both signatures alone. With the option at its default of false, the minimum is still 1024, the photo step runs as before, and the avatar still makes a card count.

The boundaries deserve care. At 259 bytes the last index copied is 258, which exists; at 258 bytes the text would be one byte short, so that reply is still refused. The 0xF0 check stays in both modes. What I cannot settle from the code is whether the service ever sends an error reply that starts with 0xF0 and is that long. It probably does not, but that should be checked against a real reader before a host turns the option on.

Leaving the loop early goes through the same done flag and break as a full read, so whatever follows the loop treats both alike. If closing the tag fails afterwards, an error message may still reach the handler after message 0, which is why my comment promises only that no photo message follows. readCardSync would still return the card in that case, because the reference is already set.

A test should pin down the default first: a 600-byte reply gives null, and a full one gives a card with its photo. With the option on, the 600-byte reply and the one with length 65535 should both give a card with text and a null avatar, with message 0 sent and no message 3. A 258-byte reply should still fail. Last, a successful text-only read followed by a failed read must give null, so that the first card is never returned for the second.

@@ -4,7 +4,8 @@
  * gives each tag intent to isNFC, which connects the tag. readCardWithIntent then runs the
  * exchange on a new thread, posts the text fields and then the photo, and wakes any readCardSync
  * caller through the shared mKey monitor. Failures are turned into handler messages through
- * errorMap.
+ * errorMap. A host that needs no photo can call setTextOnly; a read then ends once the text fields
+ * are posted.
  */
 package sunrise.nfc;
 
@@ -57,6 +58,29 @@
      * when it finishes.
      */
     Object mKey=new Object();
+
+    /**
+     * Shortest reply accepted when the photo is wanted as well.
+     */
+    private static final int MIN_REPLY=1024;
+
+    /**
+     * Shortest reply accepted by a text-only read: the 256 bytes of card text and the 3 bytes in
+     * front of them.
+     */
+    private static final int MIN_TEXT_REPLY=3+256;
+
+    /**
+     * True if the host needs only the text fields of a card. Read once at the start of each read.
+     */
+    private volatile boolean textOnly=false;
+
+    /**
+     * The card of the last text-only read that finished. Such a card has no avatar, so
+     * readCardSync recognises it by comparing it with info. It is set after all text fields, and
+     * a later read that replaces info no longer matches it.
+     */
+    private volatile IdentityCardZ textResult;
     
     ReaderParams mManagerInfo;
 
@@ -179,6 +203,29 @@
         return this.server_port;
     }
 
+    /**
+     * Chooses whether reads deliver only the text fields of a card or the photo too. The default
+     * is false, which requires both.
+     *
+     * When true, a read is complete once the text fields are posted with message what 0. The
+     * photo in the reply is ignored, message what 3 is not sent, and readCardSync returns a card
+     * whose avatar is null. A reply that is cut off after the text is accepted as well.
+     *
+     * A read that is already running keeps the choice it started with.
+     *
+     * @param textOnly true to read the text fields only
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Tells whether the next read delivers only the text fields.
+     */
+    public boolean isTextOnly() {
+        return this.textOnly;
+    }
+
     @Override
     public boolean isNFC(Intent intent) {
 
@@ -214,10 +261,13 @@
 		}
     	}
     	
-    	// A result counts only if the photo arrived, because avatar is the last field the thread
-    	// sets.
-    	if(info!=null && info.avatar!=null){
-    		return info;
+    	// Checks and returns the same object, even if another read replaces info meanwhile.
+    	IdentityCardZ card = info;
+    	
+    	// A result counts only if its read is complete. With a photo, avatar is the last field the
+    	// thread sets; a text-only read has no avatar and is marked by textResult instead.
+    	if(card!=null && (card.avatar!=null || card==textResult)){
+    		return card;
     	}else{
     		return null;
     	}
@@ -225,6 +275,11 @@
 
     @Override
     public void readCardWithIntent(Intent intent) {
+
+        // Fixed before the thread starts, so a call to setTextOnly during a read only affects the
+        // next one.
+        final boolean skipPhoto = textOnly;
+        final int minLength = skipPhoto ? MIN_TEXT_REPLY : MIN_REPLY;
 
         new Thread() {
 
@@ -257,14 +312,15 @@
                     boolean done = false;
                     
                     // Makes up to five exchanges and stops at the first reply whose first byte is
-                    // 0xF0 and that has at least 1024 bytes.
+                    // 0xF0 and that has at least minLength bytes: 1024 with the photo, 259 for a
+                    // text-only read.
                     for(int i=0;i<5;i++){
                     	
                     	Log.d(TAG, "nfcSend");
                         byte[] recivedInfo = nfcReader.nfcSend(_context, isoDepTag);
                         Log.d(TAG, "nfcSend---");
                         if (recivedInfo != null && recivedInfo[0] == (byte) 0xF0 
-                        		&& recivedInfo.length >= 1024) {
+                        		&& recivedInfo.length >= minLength) {
 
                             byte[] data = new byte[256];
                             // The 256 bytes of card text start at offset 3 of the reply.
@@ -281,8 +337,18 @@
                             info.sex = (String) m.get("ID_GENDER_NAME");
 
                             // Message what 0 delivers the text fields before the photo is decoded.
+                            // In a text-only read no photo message follows it.
                             _handle.obtainMessage(
                             		0, -1, -1, info).sendToTarget();
+
+                            // A text-only read is complete here. The photo length and bytes are
+                            // never looked at, because a short reply may not contain them and a
+                            // damaged photo must not fail the read.
+                            if(skipPhoto){
+                                textResult = info;
+                                done = true;
+                                break;
+                            }
 
                             // 头像数据长度（低字节在前）
                             int len = (recivedInfo[260] & 0xff) + (  (recivedInfo[261] & 0xff) << 8 );
